The "panel" drawer entry decides between the products panel and the login screen from the saved token, but it trusts that value blindly. A token made only of whitespace counts as logged in, and a "token" entry saved with a non-string type crashes the app on tap. Both cases should send the user to the login screen, and the drawer should still toggle as usual.

Position 4 in the drawer reads the app's private SharedPreferences, calls getString("token", "") and opens PanelProducts when the result has a length above zero, otherwise PanelLoginActivity. The empty default already covers a missing key. Two other states are not covered. First, any non-empty string passes the check, so a token of only spaces or a stray newline is treated as a session and opens the products panel. Second, SharedPreferences.getString throws ClassCastException when the key exists but holds another type. If some other part of the program, or an older build, ever stored "token" as a number or boolean, that exception leaves onClick. The toggleDrawer(null) call at the end of the method never runs, and the tap crashes the activity.

I want one small private method on the listener that answers "is there a usable saved token". It reads the preference inside a try that catches ClassCastException, prints the stack trace the way the market-link branch already does, and returns false. Otherwise it returns whether the trimmed token is non-empty. The switch branch then becomes a plain if on that answer, and its two openActivity calls stay exactly as they are. I prefer this to stuffing a try/catch into the case body. The branch already mixes preference access with navigation, and keeping the check in a named method keeps the switch readable like the neighbouring cases. I considered clearing the bad entry from the preferences when the type is wrong. The login screen probably writes the token again after a successful login, though, and changing stored data from a click listener is more than this needs. Treating it as "not logged in" is enough.

The trim applies only to the decision. I do not pass the token anywhere, so nothing downstream sees a changed value. String.trim drops characters up to U+0020, which covers spaces, tabs and line breaks, the realistic junk around a pasted or mis-saved token. The comment about the empty default moves into the new method so it still sits next to the getString call it describes.

With a stored token of "   ", the present lines see length 3, which is above 0, and open PanelProducts. The new lines trim it to "", find length 0 and open PanelLoginActivity. With an int stored under "token", the present code throws ClassCastException out of onClick. The new code catches it, returns false, opens the login screen and still toggles the drawer. A normal token such as "abc" gives length 3 after trimming, so it still opens PanelProducts, and a missing key still yields "" and the login screen.

A test should pin down four cases with prefs stubbed or written directly: no key, a whitespace-only string, a non-string value under "token", and a real token string. It should check which class reaches openActivity in each case, and that toggleDrawer is called every time.

@@ -57,12 +57,7 @@
             }
 
             case 4: {
-                SharedPreferences prefs = owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE);
-                // An empty default means a missing token counts as not logged in and opens the
-                // login screen.
-                String token = prefs.getString("token", "");
-
-                if (token.length() > 0) {
+                if (hasSavedToken()) {
                     owner.activity.openActivity(PanelProducts.class);
                 } else {
                     owner.activity.openActivity(PanelLoginActivity.class);
@@ -119,4 +114,24 @@
         // This runs after every branch, including positions that match no case.
         owner.activity.toggleDrawer(null);
     }
+
+    // Reports whether the saved token holds anything usable. A value stored under "token" with
+    // another type makes getString throw ClassCastException, and a token of only whitespace cannot
+    // identify a session, so both count as not logged in and lead to the login screen instead of
+    // crashing or opening the panel.
+    private boolean hasSavedToken() {
+        SharedPreferences prefs = owner.activity.getSharedPreferences(owner.activity.getPackageName(), Context.MODE_PRIVATE);
+        String token;
+
+        try {
+            // An empty default means a missing token counts as not logged in and opens the
+            // login screen.
+            token = prefs.getString("token", "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return token.trim().length() > 0;
+    }
 }
